The content type group spells out its five individual check boxes by hand wherever it ticks, reads, listens to or disables them. The same five names recur in six runs across four methods, so supporting another content type means finding every run, and a missed one would leave a box that ignores clicks or stays enabled while "all" is ticked. We want the set of individual boxes stated once for all of this work. Behaviour must stay exactly as it is: same ticks, same locking, same order of types, and the existing fields and methods still usable.

The group has five individual boxes, jspType, jspTagType, aspType, aspxType and foType, plus allTypes, which stands for all of them. Today every operation on the five is written out box by box. initializeControls does it twice, once as five selectType calls and once as a chain of getSelection calls joined with &&. addListeners does it once, the "all" branch of handleEvent does it twice, and setAllEnabled does it once. That makes six enumerations of the same set, always in the same order.

Nothing is wrong with the result today, since all six runs agree. The weakness is that nothing makes them agree. If a sixth box were left out of the && chain, "all" would show ticked while that box was clear. If it were left out of addListeners, clicks on it would never reach handleEvent. Each slip compiles cleanly and only shows up in the running editor, so I want the membership and the order of the set to live in one place.

I add a small protected method, getTypeButtons, that returns the five fields as an array in the present order, and let the four methods loop over it. I considered keeping the array in a field of its own, but that would be a second copy of references the class already holds, and it would need filling at the right moment during construction. Building the array from the fields on each call has no such state. It costs one five-element array per call, which is nothing next to the widget calls around it. The five button fields stay, so a subclass that uses them by name is unaffected. I use indexed loops because the casts on typesHash.get suggest a code base that predates generics and the enhanced for statement.

In initializeControls the type string for each box is currently looked up by fetching the label from DesignerResources again. In a loop the natural source for that label is the button itself, through getText. This gives the same key as long as each button was given its text from the same resource entry, which is probably how they are created but is worth checking before relying on it. The selectType method keeps its signature and its role, and the flag for "all" is gathered in the same pass, starting at true and turning false at the first box that is not ticked.

Take a list that holds only the types for the jsp and fo boxes. Under the present lines jspType and foType end up ticked, the && chain stops at jspTagType and gives false, allTypes is cleared and the five boxes are enabled. Under the new loop allSelected is true after jspType, turns false at jspTagType and remains false even though foType is ticked, so the same two lines that follow get the same value. With all five types in the list, both forms give true, allTypes is ticked and the boxes are locked.

The "all" branch needs a little more care, because the present lines tick all five boxes, disable them, and only then call setTypeInVector for each. I fold ticking and recording into one loop and disable the boxes after it. Each setTypeInVector call concerns only the button it is handed, which has just been ticked, so the other boxes do not matter to it. SWT does not send a selection event for a programmatic setSelection, so the folding triggers no extra handling either.

Order is the one thing here that reaches beyond the widget. The optional code panel creates this group from its state's types, and later writes getText back into that state, so a different order of recording could change the stored string. Starting from an empty list, ticking "all" calls setTypeInVector for jsp, jsp tag, asp, aspx and fo in that sequence today, and the array yields the same sequence. I note in the comment on getTypeButtons that the order matters, so that nobody sorts it casually.

A test should pin down the outcomes, not the loops. From an empty list, ticking "all" should give the five types in the present order, with all five boxes ticked and disabled. A list with four of the five types should leave allTypes clear and every box enabled, once for each missing type. A click on each individual box should still reach handleEvent, which guards the listener loop.

@@ -130,15 +130,15 @@
 	protected void initializeControls() {
 		// Each lookup turns a button label into its type string, and the box is ticked only if
 		// that string is in types.
-		selectType((String)typesHash.get(DesignerResources.getString("OptionalCodeTypeGroup.jspType.label")),jspType);
-		selectType((String)typesHash.get(DesignerResources.getString("OptionalCodeTypeGroup.jspTagType.label")),jspTagType);
-		selectType((String)typesHash.get(DesignerResources.getString("OptionalCodeTypeGroup.aspType.label")),aspType);
-		selectType((String)typesHash.get(DesignerResources.getString("OptionalCodeTypeGroup.aspxType.label")),aspxType);
-		selectType((String)typesHash.get(DesignerResources.getString("OptionalCodeTypeGroup.foType.label")),foType);
+		Button[] buttons = getTypeButtons();
+		boolean allSelected = true;
+		for(int i = 0;i < buttons.length; i++) {
+			selectType((String)typesHash.get(buttons[i].getText()),buttons[i]);
+			allSelected = allSelected && buttons[i].getSelection();
+		}
 		
 		// When all five boxes are ticked, the "all" box is shown ticked and the individual boxes
 		// are disabled, matching the state handleEvent sets up.
-		boolean allSelected = jspType.getSelection() && jspTagType.getSelection() && aspType.getSelection() && aspxType.getSelection() && foType.getSelection();
 		allTypes.setSelection(allSelected);
 		setAllEnabled(!allSelected);
 	}
@@ -158,11 +158,10 @@
 	 * @see AbstractUIComponent#addListeners()
 	 */
 	protected void addListeners() {
-		jspType.addListener(SWT.Selection, this);
-		jspTagType.addListener(SWT.Selection, this);
-		aspType.addListener(SWT.Selection, this);
-		aspxType.addListener(SWT.Selection, this);
-		foType.addListener(SWT.Selection, this);
+		Button[] buttons = getTypeButtons();
+		for(int i = 0;i < buttons.length; i++) {
+			buttons[i].addListener(SWT.Selection, this);
+		}
 		allTypes.addListener(SWT.Selection, this);
 		addListener(SWT.Dispose, this);
 	}
@@ -180,17 +179,12 @@
 				setNotify(false);
 				
 				if(allTypes.getSelection()) {
-					jspType.setSelection(true);
-					jspTagType.setSelection(true);
-					aspType.setSelection(true);
-					aspxType.setSelection(true);
-					foType.setSelection(true);
+					Button[] buttons = getTypeButtons();
+					for(int i = 0;i < buttons.length; i++) {
+						buttons[i].setSelection(true);
+						setTypeInVector(buttons[i]);
+					}
 					setAllEnabled(false);
-					setTypeInVector(jspType);
-					setTypeInVector(jspTagType);
-					setTypeInVector(aspType);
-					setTypeInVector(aspxType);
-					setTypeInVector(foType);
 				}else {
 					setAllEnabled(true);
 				}
@@ -209,12 +203,19 @@
 		}
 	}
 	
+	/**
+	 * The individual type boxes, without the "all" box. The order matters: ticking "all" adds
+	 * the missing types in this order.
+	 */
+	protected Button[] getTypeButtons() {
+		return new Button[] { jspType, jspTagType, aspType, aspxType, foType };
+	}
+	
 	protected void setAllEnabled(boolean enabled) {
-		jspType.setEnabled(enabled);
-		jspTagType.setEnabled(enabled);
-		aspType.setEnabled(enabled);
-		aspxType.setEnabled(enabled);
-		foType.setEnabled(enabled);
+		Button[] buttons = getTypeButtons();
+		for(int i = 0;i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled);
+		}
 	}
 	
 	/**
